A channel remembers only when the last donation happened, never how much was given or by whom. Anything that wants to show a channel's earnings or thank its biggest supporters has nowhere to keep that information, and it would be lost on restart anyway. Channels should keep a running donation total and a per-donor total that survive saving and reloading. Callers need a way to record a donation and read both totals back, plus a ranking of top donors. Existing worlds must load unchanged, with no donations recorded.

Each owner's channel record holds activity with its decay tick, a frequent map of viewer presence counts, a feed, and two plain tick fields, lastDonationTick and lastMessageTick. The only donation-related operation is setLastDonationTick, which stores a clamped tick and marks the data dirty. The size of a donation and the donor's name are simply not representable here. A feature that wants to show how much a channel has earned, or who gives most, has no persistent place to put that data short of inventing its own saved file.

The shape of the fix is already modelled by the frequent map. It is a per-channel Map keyed by viewer name, written by save as a compound with names as keys, read back by load with negative values clamped, and ranked by frequentViewers using count descending with the name as tiebreak. Donations fit the same structure, with long amounts in place of int counts. I am giving ChannelState a donationTotal long and a donors map from String to Long, and mirroring the frequent handling in load and save.

I considered deriving the channel total from the sum of the donors map instead of storing it. That breaks down for donations without an attributable name. A caller might know an amount arrived but have no viewer key, and the channel total should still grow. So recordDonation always adds to donationTotal and only touches donors when the donor is non-null and not blank. That is the same blank check recordViewerPresence applies to viewer names.

I also considered whether recordDonation should leave lastDonationTick alone and make callers call setLastDonationTick separately. Recording a donation without stamping its time would invite the two to drift. So recordDonation writes lastDonationTick as Math.max(0L, now), the exact clamp the existing setter uses, and lastDonationTick reads it back. setLastDonationTick stays as it is for callers that only want to move the tick.

Non-positive amounts are ignored entirely. A zero donation is meaningless, and a negative one would either shrink totals or need separate refund semantics that nobody has asked for. Ignoring them also keeps the invariant that every stored total is strictly positive, which the load path relies on.

Overflow needs handling because these are running sums with no natural ceiling. The frequent map caps counts at 10,000, but an arbitrary cap makes little sense for currency. Instead I add a private static saturatingAdd that returns Long.MAX_VALUE when amount exceeds Long.MAX_VALUE minus total. Both operands are non-negative on every path: amount is checked positive, and stored totals are clamped to zero or above on load. So the subtraction itself cannot overflow. For example, a total of Long.MAX_VALUE minus 5 plus a donation of 10 stays at Long.MAX_VALUE instead of wrapping negative.

The read side has three methods. donationTotal returns the channel total, or 0 for an unknown owner. donatedBy returns one donor's total, or 0 when the channel or donor is unknown or the name is null. That mirrors how frequency treats a null viewer. Both use channels.get, so a null owner just finds no entry; LinkedHashMap permits a null lookup. topDonors copies the frequentViewers stream with Long in place of Integer: highest totals first, ties broken by name, and a negative limit treated as 0. Keeping the ordering identical means a UI can present both rankings consistently.

Here is a concrete run. Today, after three donations of 50 from "Ann", 30 from "Bo" and 20 from "Ann" at ticks 100, 200 and 300, the channel knows only that lastDonationTick is 300. After the change, donationTotal is 100 and donatedBy for "Ann" is 70 and for "Bo" is 30. topDonors with limit 1 gives [Ann], and lastDonationTick is still 300. If a second donor "Al" also reached 70, topDonors with limit 2 would give [Al, Ann], because equal totals fall back to alphabetical order.

For persistence, save writes DonationTotal as a long on each channel compound and Donors as a compound mapping names to longs. state.donors.forEach(donors::putLong) works the same way frequent::putInt does, with the method reference unboxing the Long. Both writes go right after the Frequent entry, so the channel layout stays readable and grouped.

Load reads DonationTotal clamped to zero or more, then walks the Donors compound. Any non-positive total is skipped, since recordDonation never produces one and a zero entry would only add noise to topDonors. Both reads sit right after the frequent loop. The second loop reuses the name key in its own scope, which is legal because the first loop's variable has gone out of scope.

Compatibility with existing worlds follows from how CompoundTag reads missing keys. getLong on an absent DonationTotal returns 0, and getCompound on an absent Donors returns an empty compound. So every channel saved before this change loads with a zero total and no donors, which the load javadoc's rule that missing keys read as zero or empty already covers. The existing keys and their layout are unchanged, and the new keys are purely additive. Ticks, activity, frequent counts and feed lines all load as before.

The comments need to stay truthful. The class header lists what channel state covers, so it now mentions the donation totals. The ChannelState doc gains a sentence on donationTotal and donors, saying they only grow and stop at Long.MAX_VALUE. I add a short comment on the load path explaining older saves and why non-positive donor entries are dropped. The save javadoc about keeping load and save in step remains accurate because both sides change together.

Existing callers are unaffected. The manager's addFeed, addActivity and recordViewerPresence calls, the menu's reads of lastDonationTick, activity, lastMessageTick and feed, and the test's assertions on name reservation, claimed runs, recall generation, cooldown and frequency all use untouched methods. Nothing about their results changes. recordDonation creates a channel through computeIfAbsent just like the other per-owner writers, so an owner who has never done anything else gets a channel on their first donation.

A test should pin down several things. Repeated donations accumulate per donor and in total. A blank or null donor counts only toward the total, and zero or negative amounts leave everything, including lastDonationTick, untouched. topDonors orders by total, then by name, and respects the limit. A total near Long.MAX_VALUE saturates. A save and load round trip preserves both totals. Loading a channel tag that lacks DonationTotal and Donors yields 0 and an empty ranking, and a hand-written Donors entry of -5 is dropped on load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the star stream feature's world-wide state in the overworld's saved data. This covers
  * claimed first completions and per-owner channel state: activity that decays with ticks, viewer
- * presence counts, a short feed, and the last donation and message ticks. It also holds
+ * presence counts, a short feed, running donation totals for the channel and for each donor, and
+ * the last donation and message ticks. It also holds
  * viewer-to-owner assignments, pending membership revocations for players and NPCs, reserved NPC
  * names, dormant snapshots, recall generations, escort checkpoints and a ritual cooldown. Callers
  * get the shared instance through get, and mutators call setDirty so the game writes the data when
@@ -45,13 +46,17 @@
      * Per-owner channel record. addActivity and load keep activity within 0..100. activityTick is
      * the tick decay was last applied at, and 0 means decay has not started. frequent maps a
      * viewer name to a presence count, and addFeed keeps feed at 12 lines or fewer, oldest first.
+     * donationTotal is the sum of every recorded donation and donors maps a donor name to that
+     * donor's own sum; both only grow and stop at Long.MAX_VALUE instead of wrapping.
      */
     private static final class ChannelState {
         double activity;
         long activityTick;
         long lastDonationTick;
         long lastMessageTick;
+        long donationTotal;
         final Map<String, Integer> frequent = new LinkedHashMap<>();
+        final Map<String, Long> donors = new LinkedHashMap<>();
         final List<String> feed = new ArrayList<>();
     }
 
@@ -434,6 +439,59 @@
         setDirty();
     }
 
+    /**
+     * Records one donation: adds amount to the channel total and to the donor's own total, and
+     * stamps lastDonationTick with now, clamped the same way setLastDonationTick clamps it. A
+     * non-positive amount is ignored, and a null or blank donor still counts toward the channel
+     * total without getting a per-donor entry.
+     */
+    public void recordDonation(UUID owner, String donor, long amount, long now) {
+        if (owner == null || amount <= 0L) {
+            return;
+        }
+        ChannelState state = channels.computeIfAbsent(owner, ignored -> new ChannelState());
+        state.donationTotal = saturatingAdd(state.donationTotal, amount);
+        if (donor != null && !donor.isBlank()) {
+            state.donors.put(donor, saturatingAdd(state.donors.getOrDefault(donor, 0L), amount));
+        }
+        state.lastDonationTick = Math.max(0L, now);
+        setDirty();
+    }
+
+    /**
+     * Sum of every donation recorded for the owner; an unknown channel reads as 0.
+     */
+    public long donationTotal(UUID owner) {
+        ChannelState state = channels.get(owner);
+        return state == null ? 0L : state.donationTotal;
+    }
+
+    /**
+     * An unknown channel, an unknown donor or a null donor reads as 0.
+     */
+    public long donatedBy(UUID owner, String donor) {
+        ChannelState state = channels.get(owner);
+        return state == null || donor == null ? 0L : state.donors.getOrDefault(donor, 0L);
+    }
+
+    /**
+     * Highest totals first, ties broken by name, and a negative limit acts as 0, the same ordering
+     * frequentViewers uses. For example, {Bo=30, Ann=70, Al=70} with limit 2 gives [Al, Ann].
+     */
+    public List<String> topDonors(UUID owner, int limit) {
+        ChannelState state = channels.get(owner);
+        if (state == null) {
+            return List.of();
+        }
+        return state.donors.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue()
+                        .reversed()
+                        .thenComparing(Map.Entry::getKey))
+                .limit(Math.max(0, limit))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
     public long lastMessageTick(UUID owner) {
         ChannelState state = channels.get(owner);
         return state == null ? 0L : state.lastMessageTick;
@@ -488,6 +546,13 @@
         }
         state.activity = Math.max(0.0, state.activity - elapsed / 6_000.0);
         state.activityTick = now;
+    }
+
+    /**
+     * Adds two non-negative amounts, returning Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long saturatingAdd(long total, long amount) {
+        return amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
     }
 
     /**
@@ -528,6 +593,17 @@
                 state.frequent.put(key, Math.max(0, frequent.getInt(key)));
             }
 
+            // Older saves have neither donation key and load with a zero total and no donors.
+            state.donationTotal = Math.max(0L, stored.getLong("DonationTotal"));
+            CompoundTag donors = stored.getCompound("Donors");
+            for (String key : donors.getAllKeys()) {
+                long donated = donors.getLong(key);
+                // Non-positive stored totals are dropped, since recordDonation never keeps one.
+                if (donated > 0L) {
+                    state.donors.put(key, donated);
+                }
+            }
+
             ListTag feed = stored.getList("Feed", Tag.TAG_STRING);
             for (int j = 0; j < feed.size(); j++) {
                 // Lines are read without the 12-line trim; addFeed applies it on the next append.
@@ -612,6 +688,12 @@
             // Viewer names become compound keys with their counts as int values.
             state.frequent.forEach(frequent::putInt);
             stored.put("Frequent", frequent);
+
+            stored.putLong("DonationTotal", state.donationTotal);
+            CompoundTag donors = new CompoundTag();
+            // Donor names become compound keys with their totals as long values.
+            state.donors.forEach(donors::putLong);
+            stored.put("Donors", donors);
 
             ListTag feed = new ListTag();
             for (String line : state.feed) {
